When the welcome screen asks for the push client id, it does so only 100 ms after start. If the push SDK has not registered by then, the id is never saved or bound to the server for that launch. The app should keep trying a few more times, spaced out, before giving up.

The default branch of run reads `PushManager.getInstance().getClientid(activity)`. When the result is non-empty, it stores it under "kjxh_d_i" and sends `bindJgId`. When the result is null or empty, the branch simply returns. WelcomeActivity posts this runnable with id 27 after 100L ms. That is very likely earlier than the push SDK finishes registering on a cold start. So on such launches the id is silently skipped, and nothing asks again.

I want a bounded retry in that branch only. I considered having WelcomeActivity repost itself, but the decision that the id is missing is made here, so the retry belongs here too. The runnable already knows its target and actionId, so it can post a fresh copy of itself.

The retry budget has to travel with each copy, or the retries would never stop. I give the runnable a `pushBindRetriesLeft` field and a package-private three-argument constructor. The existing two-argument constructor delegates to it with a default of 5, so every existing `new DelayedActionRunnable(x, n)` call still compiles, and only the id 27 call gains retries. The new field is only read in the default branch, so cases 0 to 26 are untouched. The repost goes through a Handler on the main looper rather than a View, because this branch has no view to post on.

Example: the first run finds clientid null. Today it returns and "kjxh_d_i" stays unset. With the change, it posts a copy with 4 retries left, 2000 ms later. If the id appears on the second run, it is stored and bound exactly as today, and no further post happens. If it never appears, the copy created with 0 retries left stops, after five reposts. A non-empty id on the first run gives the same single store and bind as now.

A test should pin down three things:
- An empty id with retries left posts exactly one delayed copy with the count reduced by one.
- An empty id with zero retries posts nothing.
- A present id never reposts.

@@ -9,6 +9,7 @@
  */
 package com.garnotra.app.technologyyun.ui.home.projectdynamics;
 
+import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
 
@@ -366,6 +367,12 @@
                     // lifecycle.
                     api.bindJgId(clientid).compose(Transformer.switchSchedulers())
                             .subscribe(new WelcomeActivity$bindJgId$1());
+                } else if (pushBindRetriesLeft > 0) {
+                    // The push SDK may not have registered yet, so ask again later with one
+                    // attempt fewer. The last copy, with no attempts left, gives up quietly.
+                    new Handler(Looper.getMainLooper()).postDelayed(
+                            new DelayedActionRunnable(activity, actionId, pushBindRetriesLeft - 1),
+                            PUSH_BIND_RETRY_DELAY_MS);
                 }
                 return;
             }
@@ -377,7 +384,21 @@
      * order.
      */
     public DelayedActionRunnable(Object target, int actionId) {
+        this(target, actionId, PUSH_BIND_MAX_RETRIES);
+    }
+
+    private static final int PUSH_BIND_MAX_RETRIES = 5;
+    private static final long PUSH_BIND_RETRY_DELAY_MS = 2000L;
+
+    /**
+     * How many more times the push-binding default may repost itself when the client id is not
+     * available yet. The other branches ignore it.
+     */
+    private final int pushBindRetriesLeft;
+
+    DelayedActionRunnable(Object target, int actionId, int pushBindRetriesLeft) {
         this.actionId = actionId;
         this.target = target;
+        this.pushBindRetriesLeft = pushBindRetriesLeft;
     }
 }
